The single sign-on tests cover the slow login only when it fails, by time-out or by cancel. Nothing checks that a login slower than an event-loop tick, but inside the time-out, still succeeds and leaves a usable token. Nothing checks that a sign-on after a timed-out one sends a fresh login. The cancel case fires at a fixed 100 ms and never confirms that the login request had reached the server by then. I want these login-timing paths pinned down against the local server, and the cancel case made independent of timing.

The test server has four contexts: /login, /app/, /basic/ and /slow/login. The slow one waits on the `slowLogin` latch for up to 10 seconds, then answers "late". It sets no cookie. Nothing serves /slow/page.html, so the HttpServer answers that path with a 404. Only `cancelAndTimeOutGiveTheirMessages` uses the slow login. It first shortens the time-out to 300 ms and expects failure with a "timed out" status. Then it sets the cancel flag from the event loop after 100 ms and expects the exact list "Logging in…", "was cancelled.", "Single sign-on … failed.".

That leaves the wait loop of the sign-on tested only for how it gives up. The fast /login answers immediately, so it says little about waiting. The tick runnable's comment makes the point itself: a worker that succeeds posts nothing, so the wait loop sleeps until the next event. Whether that loop keeps waiting through several ticks and then notices a login that finishes late is exactly what the slow server could show. Today it can't, because a successful slow login would carry no token and its page would be a 404.

Two things are needed on the server side. First, /slow/login must set a cookie like /login does. Second, /slow/ must echo the token the way /app/ does. I'll pull the /app/ lambda out into one local `HttpHandler` and register it for both /app/ and /slow/. The echo logic, including its replaceAll and the three-case comment, stays exactly as it is. HttpServer picks the longest matching context, so /slow/login keeps its own handler and /slow/page.html falls to the echo. This needs an import of `com.sun.net.httpserver.HttpHandler`, a library the file already uses.

For the cookie I'll add a second counter, `slowLogins`, next to `logins`. /slow/login will increment it on arrival, before it waits on the latch, and set `TOKEN=s` plus that number. The token name stays TOKEN so the shared echo reports it. The "s" prefix keeps it apart from the t1, t2 tokens of /login. I count on arrival rather than on answer because the cancel and time-out cases want to know that a request is waiting. A count taken after the latch would not show that.

The first new case is a slow login inside the time-out. The test registers a form account on /slow/ with login page /slow/login, and schedules `slowLogin::countDown` on the display 200 ms in. That is several 20 ms ticks and far below the 10000 ms that the other tests' finally blocks put back. Then it calls `doSSO` through `BrowserSSOManager`, just as the first test does. For base http://127.0.0.1:P, it expects true and the statuses "Logging in to http://127.0.0.1:P/slow/page.html..." and "Logged in to http://127.0.0.1:P/slow/page.html.". It also expects exactly one slow login and the title "token: s1" for the page. Today that last load would hit a 404 with no TOKEN cookie behind it.

I use `doSSO` there and not `ssoForUrl`, because the two-message list for a successful `doSSO` already stands in the first test. For `ssoForUrl` the file only shows what a failure adds. Like the other slow and cancel cases, this one is limited to MSIE with `Assume`. The wait loop that honours the time-out and the cancel flag is probably specific to that browser type.

The second new case is a retry after a time-out. The test runs the same 300 ms time-out as the existing case and expects false, with exactly one slow login so far. It then clears the statuses and counts the latch down, so /slow/login answers at once from then on. That includes the handler still blocked from the first attempt. The test calls `ssoForUrl` again with the default time-out and expects true and a second hit on /slow/login. The statuses must contain "Logged in to … ." and must not contain "Single sign-on to … failed.". The point is that a timed-out login does not leave the account half-done. The next sign-on has to send its own login request.

I deliberately don't assert the page title in that retry case. Once the latch opens, the leftover first request also answers and sets TOKEN=s1, in an order relative to s2 that the test can't control. A title check would be a race. The count of 2 and the statuses are stable.

The cancel case has a real weakness. The flag is set 100 ms after `timerExec` is called, whether or not the browser has sent the login by then. If the request arrives late, the case tests cancelling before the login instead of during it. The comment even claims /slow/login is "still waiting" at that moment. With an arrival counter I can drop the fixed delay. A helper, `cancelOnceSlowLoginsReach`, polls from the event loop every 20 ms like the tick does. It sets `browser.setSSOCancel(true)` once `slowLogins` reaches the given count, and it stops rescheduling once the shell is disposed. In the cancel step the first request from the time-out is still blocked, so the threshold is 2.

That keeps the exact three-status assertion for the cancel step untouched. It adds `assertEquals(1, slowLogins.get())` after the time-out and `assertEquals(2, slowLogins.get())` after the cancel. So the case now also proves that each attempt really reached the server. If the second request never arrived, the poll would never cancel. The sign-on would then run into its 10000 ms time-out and fail the exact list with a readable difference, not hang. The comment about "100 ms into the sign-on" becomes false and gets rewritten.

Setting a cookie on /slow/login could in principle matter to the existing failure cases. After a time-out or cancel, the blocked handler only answers when stopServer counts the latch down or its 10 seconds run out. By then the test's assertions are done, and the statuses handler filters by this test's base anyway. The added Set-Cookie header is only buffered until `answer` sends it, so it changes nothing while the handler waits.

Some comments have to follow. The file header says the handlers share "the login counter"; it becomes "the login counters". The `slowLogin` field's comment says stopServer counts it down. It now has to say that a test may do so first, with stopServer still doing it in any case. The stopServer comment about releasing a handler still waiting stays true as written.

I also looked at broader options, such as recording every request the server sees, or testing refused basic credentials. Both would make me assert browser behaviour the file gives no evidence for. The timing cases rest on messages and counts the file already shows, so I keep to them. The subclass that runs these tests out of process inherits every new case and the shared server setup without any change. It only extends this class.

@@ -2,7 +2,7 @@
  * Runs single sign-on end to end against an HttpServer on 127.0.0.1. Each test registers accounts
  * whose server and login page point at it, calls BrowserSSOManager or BrowserSSOUtil, then checks
  * the status messages caught from the browser logger and the page titles the server produced. The
- * handlers share the login counter and the slow-login latch with the tests. Every test gets a
+ * handlers share the login counters and the slow-login latch with the tests. Every test gets a
  * fresh server on a new port, so base and the account URLs differ between tests.
  */
 package com.ibm.rcp.dombrowser.sso;
@@ -37,6 +37,7 @@
 import com.ibm.rcp.accounts.AccountsManagerFactory;
 import com.ibm.rcp.security.auth.HttpCookie;
 import com.ibm.rcp.security.auth.SingleSignonToken2;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -57,10 +58,15 @@
 	 */
 	private final AtomicInteger logins = new AtomicInteger();
 	/**
-	 * Keeps /slow/login from answering for up to 10 seconds; stopServer counts it down so a
-	 * blocked handler returns.
+	 * Keeps /slow/login from answering for up to 10 seconds; a test that wants the login to
+	 * finish counts it down, and stopServer does so in any case so a blocked handler returns.
 	 */
 	private final CountDownLatch slowLogin = new CountDownLatch(1);
+	/**
+	 * Counts hits on /slow/login as they arrive, before the latch is waited on; its value names
+	 * the token, so the first slow login sets TOKEN=s1 once it answers.
+	 */
+	private final AtomicInteger slowLogins = new AtomicInteger();
 	/** The statuses the browser showed. */
 	private final List<String> statuses = new CopyOnWriteArrayList<String>();
 	private final Handler handler = new Handler() {
@@ -95,19 +101,25 @@
 			exchange.getResponseHeaders().add("Set-Cookie", "TOKEN=t" + logins.incrementAndGet() + "; Path=/");
 			answer(exchange, 200, "logged in");
 		});
-		server.createContext("/app/", exchange -> {
+		HttpHandler echoToken = exchange -> {
 			String cookies = exchange.getRequestHeaders().getFirst("Cookie");
 			// Echoes the TOKEN cookie value. "A=1; TOKEN=t1; B=2" gives "token: t1", no Cookie
 			// header gives "token: null", and a header without TOKEN is echoed whole.
 			answer(exchange, 200, "token: " + (cookies == null ? null : cookies.replaceAll(".*TOKEN=([^;]*).*", "$1")));
-		});
+		};
+		// Pages of the cookie accounts under /app/ and /slow/ both show the token they were sent.
+		server.createContext("/app/", echoToken);
+		server.createContext("/slow/", echoToken);
 		server.createContext("/basic/", exchange -> {
 			boolean ok = BASIC.equals(exchange.getRequestHeaders().getFirst("Authorization"));
 			// The 401 with a Basic challenge is what makes the browser send credentials.
 			if (!ok) exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 			answer(exchange, ok ? 200 : 401, ok ? "Secret" : "Denied");
 		});
+		// The longer path wins over /slow/, so login requests still come here.
 		server.createContext("/slow/login", exchange -> {
+			// Counted on arrival, so a test can tell that the request is waiting here.
+			exchange.getResponseHeaders().add("Set-Cookie", "TOKEN=s" + slowLogins.incrementAndGet() + "; Path=/");
 			try {
 				slowLogin.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -145,6 +157,19 @@
 		return account;
 	}
 
+	/**
+	 * Sets the cancel flag from the event loop as soon as /slow/login has been hit count times,
+	 * so the sign-on is cancelled while its login request is surely waiting on the server.
+	 */
+	private void cancelOnceSlowLoginsReach(final int count) {
+		display.timerExec(20, new Runnable() {
+			public void run() {
+				if (slowLogins.get() >= count) browser.setSSOCancel(true);
+				else if (!shell.isDisposed()) display.timerExec(20, this);
+			}
+		});
+	}
+
 	@Test
 	public void logsInWithCookieTokenOrBasicCredentials() throws Exception {
 		account("app", "form", "/app/", "/login");
@@ -173,6 +198,20 @@
 		String secret = base + "/basic/page.html";
 		assertTrue(BrowserSSOUtil.ssoForUrl(browser, BrowserSSOUtil.getAccountListForUrl(secret), secret));
 		assertEquals("Secret", loadUrl(secret).getTitle());
+	}
+
+	@Test
+	public void slowLoginWithinTheTimeOutSucceeds() throws Exception {
+		Assume.assumeTrue("MSIE".equals(browserType()));
+		account("slow", "form", "/slow/", "/slow/login");
+		String url = base + "/slow/page.html";
+		// /slow/login is released 200 ms in: longer than a tick of the event loop, far shorter
+		// than the 10000 ms time-out, so the wait loop must keep waiting and then succeed.
+		display.timerExec(200, slowLogin::countDown);
+		assertTrue(BrowserSSOManager.getInstance().getBrowserSSOEntry(url).doSSO(browser, url));
+		assertEquals(List.of("Logging in to " + url + "...", "Logged in to " + url + "."), statuses);
+		assertEquals(1, slowLogins.get());
+		assertEquals("token: s1", loadUrl(url).getTitle());
 	}
 
 	@Test
@@ -190,13 +229,40 @@
 		}
 		assertTrue(statuses.toString(), statuses.contains("Login to " + url + " timed out."));
 		assertEquals("Single sign-on to " + url + " failed.", statuses.get(statuses.size() - 1));
+		// The timed-out login did reach the server; it is still waiting there.
+		assertEquals(1, slowLogins.get());
 
 		statuses.clear();
-		// The cancel flag is set from the event loop 100 ms into the sign-on, while /slow/login is
-		// still waiting.
-		display.timerExec(100, () -> browser.setSSOCancel(true));
+		// The cancel flag is set from the event loop once the second login request has reached
+		// /slow/login, so the sign-on is cancelled while that request is surely still waiting.
+		cancelOnceSlowLoginsReach(2);
 		assertFalse(BrowserSSOUtil.ssoForUrl(browser, BrowserSSOUtil.getAccountListForUrl(url), url));
 		assertEquals(List.of("Logging in to " + url + "...", "Login to " + url + " was cancelled.", "Single sign-on to " + url + " failed."), statuses);
+		assertEquals(2, slowLogins.get());
+	}
+
+	@Test
+	public void timedOutLoginIsTriedAgainOnTheNextSignOn() throws Exception {
+		Assume.assumeTrue("MSIE".equals(browserType()));
+		account("retry", "form", "/slow/", "/slow/login");
+		String url = base + "/slow/page.html";
+		BrowserSSOUtil.setSsoTimeOutValue(300);
+		try {
+			assertFalse(BrowserSSOUtil.ssoForUrl(browser, BrowserSSOUtil.getAccountListForUrl(url), url));
+		} finally {
+			BrowserSSOUtil.setSsoTimeOutValue(10000);
+		}
+		assertEquals(1, slowLogins.get());
+
+		statuses.clear();
+		// From now on /slow/login answers at once, also to the request left over from the time-out.
+		slowLogin.countDown();
+		assertTrue(BrowserSSOUtil.ssoForUrl(browser, BrowserSSOUtil.getAccountListForUrl(url), url));
+		// The second sign-on sends its own login request rather than counting on the one that
+		// timed out.
+		assertEquals(2, slowLogins.get());
+		assertTrue(statuses.toString(), statuses.contains("Logged in to " + url + "."));
+		assertFalse(statuses.toString(), statuses.contains("Single sign-on to " + url + " failed."));
 	}
 
 	@Test
